The Bundles kept under each key are second-class citizens when this state is parcelled. After a restore, they know nothing of the class loader the state was read with, so a Bundle holding an app-defined Parcelable fails when that value is fetched. They are also written with fixed flags instead of the caller's, and the state never reports that a Bundle carries file descriptors. Please make the Bundles follow the caller's loader and flags, make app classes resolve even when no loader is supplied, and have the state's content description cover them. The parcel layout must not change.

The constructor passes its `loader` to `super`, but the Bundles come in through `readTypedArray(values, Bundle.CREATOR)`, and that call has no room for a loader. Each restored Bundle therefore starts with no loader of its own. A Bundle unpacks its contents lazily, so nothing goes wrong while the state is being read. The trouble shows up later, when someone asks the Bundle for a Parcelable whose class belongs to the app: with no loader set, the platform falls back to the loader of its own classes, which cannot find it.

Two smaller gaps have the same root. On the writing side the Bundle array goes out with a literal 0, so whatever flags the caller passed to `writeToParcel` stop there. And the class has no content description that looks at `states`, so anything a Bundle reports about itself, a file descriptor in particular, is not added to the answer. In all three cases the Bundles are left out of something the Parcelable contract offers, which is why I treat them as a single piece of work.

Take a state with the key "panel" mapped to a Bundle that holds an app-defined Parcelable under "config", read back with the app's class loader. Today the map is rebuilt correctly and "panel" is there, but fetching "config" ends in a `BadParcelableException`, because the Bundle never received the loader. With the new lines, `applyClassLoader` sets that loader on the Bundle before it goes into the map, and the same fetch returns the object. A Bundle with only strings and integers behaves the same either way, since no class has to be looked up for those.

For the loader I prefer `setClassLoader` on each element over reading the Bundles one at a time with `readBundle(loader)`. The bulk read matches the bulk write on the other side, and replacing it would tie this class to how a typed array is laid out inside the parcel, for no gain. Setting the loader afterwards touches no parcel data and does not force the Bundle to unpack, so the lazy behaviour survives. It also has to happen before anyone else can reach the Bundles, and the constructor is the natural spot for that.

The plain factory call passes null as the loader, so forwarding the argument alone would leave that route as broken as it is now. For the Bundles I fall back to the loader that loaded `ExtendableSavedState`, which in an ordinary app is the one that knows the app's own classes and also delegates to the platform's. I do this inside the helper and not in `CREATOR`, because a loader substituted there would reach `super` too and could alter how the parent state is read. The factory still passes null, and a comment there says what that means.

The content description starts from `super.describeContents()` and ORs in the value of each Bundle, so no bit reported today can get lost. Suppose the parent class reports 0 and one Bundle holds a `ParcelFileDescriptor`. At present the state answers 0, and a container asking whether it carries descriptors is told no. Afterwards the answer is `CONTENTS_FILE_DESCRIPTOR`, which is 1. I assume the parent's method is open to overriding, as is usual for a saved state base class; the compiler settles that at once.

Null values need care. A typed array may contain null elements, and the map takes whatever was read, so a key paired with a null Bundle survives a round trip today. Both new loops skip such entries, otherwise a state that restores fine now would start to crash. An empty map simply runs neither loop body, and the description is then exactly what the parent class gives.

Passing `flags` to `writeTypedArray` does not affect the order of what is written: the key array still goes first and the Bundle array follows. The flags only tell each element in what situation it is being written, and for a Bundle they probably make little difference in most cases. The point is to stop discarding what the caller said. The header comment records these rules, since it already describes how the two sides fit together.

A test should round-trip a state whose Bundle contains a Parcelable defined in the test code, once through the factory call with a loader and once through the plain one, and fetch the value both times. It should also include a key with a null Bundle, and compare the content description of a state with and without a file descriptor in one of its Bundles. Those cases pin down the loader, the fallback, the null handling and the new description.

@@ -2,7 +2,9 @@
  * Parcelable saved state that carries, besides its parent state, a map of string keys to Bundles.
  * writeToParcel flattens the map into a count, a key array and a Bundle array. The parcel
  * constructor reads them back in that exact order and rebuilds the map, so both sides must change
- * together. CREATOR supports both the class-loader and the plain factory call.
+ * together. CREATOR supports both the class-loader and the plain factory call. The Bundles take
+ * full part in parcelling: they resolve classes through the caller's loader, they are written with
+ * the caller's flags, and describeContents includes what they hold.
  */
 package app.savedstate;
 
@@ -20,12 +22,14 @@
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
-        // Read from the parcel.
+        // Read from the parcel. The loader passed to super has to reach the Bundles as well.
         int size = source.readInt();
         String[] keys = new String[size];
         source.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR accepts no loader, so set it before anyone can unpack the Bundles.
+        applyClassLoader(values, loader);
 
         states = new IndexedMap<>(size);
         for (int i = 0; i < size; ++i) {
@@ -38,6 +42,22 @@
         return "ExtendableSavedState{"
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states + "}";
+    }
+
+    /**
+     * Reports the special objects held by the Bundles along with those of the parent class, so that
+     * a container of this state can tell, for example, that it carries file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        for (int i = 0; i < states.size; i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -57,7 +77,22 @@
             bundles[i] = states.valueAt(i);
         }
         dest.writeStringArray(keys);
-        dest.writeTypedArray(bundles, 0);
+        dest.writeTypedArray(bundles, flags);
+    }
+
+    /**
+     * Gives every Bundle the loader that finds the classes of the objects stored in it. If the
+     * caller has none, the loader of this class is used, as it knows the classes of the app.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            // A key may have been saved with a null Bundle.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -73,6 +108,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+            // The parent state is read without a loader, the Bundles fall back to that of this class.
             return new ExtendableSavedState(in, null);
         }
     };
